When a data column has more than one elected data join, the join clause that `getAnsiJoin` builds is wrong. The data oid comparisons are chained with "or" directly after the "and" that ties the data_value row to the process instance. Because SQL binds "and" tighter than "or", every oid after the first matches data_value rows from any process instance. Reports then show values, or duplicated rows, from unrelated process instances. The process instance match must hold for every elected data oid. The one-oid and no-oid clauses should stay exactly as they are today.

`getAnsiJoin` opens a join onto the data_value table under the column's alias. The condition is built in three pieces. The first is an equality between `pi.scopeProcessInstance` and `<alias>.processInstance`, produced by `DbUtils.getColumnList` with " = " as separator. Then comes a literal " and ". Then comes the data part. When the list of data joins is null or empty, the data part is `<alias>.data = -1`. Otherwise the loop appends `<alias>.data = <oid>` once per `DataJoinInfo`, putting " or " in front of every term after the first. The whole condition sits inside the "on (" and the closing ")" appended at the end.

The flaw is in how those pieces combine. The data part is never parenthesised on its own. The only parentheses are the outer ones around the whole condition, so the expression reads "A and B1 or B2 or B3". SQL gives "and" higher precedence than "or", so the database parses this as "(A and B1) or B2 or B3". Only the first oid is actually tied to the process instance. Every later oid stands alone as an alternative, so any data_value row carrying that data oid satisfies the join, whatever process instance it belongs to.

Take two elected data joins with oids 42 and 43 and an outer join, with DV_1 as the alias. Today the clause comes out roughly as " left outer join data_value DV_1 on (pi.scopeProcessInstance = DV_1.processInstance and DV_1.data = 42 or DV_1.data = 43)". Each process instance row then joins its own data_value row for oid 42, plus every data_value row in the table with oid 43. That multiplies the result and attaches foreign values to the row. The inner join variant has the same problem. With one oid, or none, the clause is correct, which is probably why this has gone unnoticed. The existing example comment in the method also only shows the one-oid case.

What I want is the same clause with the oid alternatives grouped. For 42 and 43, the data part should read "(DV_1.data = 42 or DV_1.data = 43)". The full condition then becomes "pi.scopeProcessInstance = DV_1.processInstance and (DV_1.data = 42 or DV_1.data = 43)". The process instance match now applies to both oids.

I considered a few ways to get there. One is to rewrite the oid part as an "in (42, 43)" list. That avoids precedence entirely, but it changes the SQL text even for the single-oid case. The one-oid and no-oid clauses are correct today, and the task is to leave them alone. A second option is to always wrap the data part in parentheses, even for a single oid. That is harmless to the database but again alters SQL that is fine today. A third is to move the " and " and wrap the process instance part instead. That would not help, because "(A) and B1 or B2" still parses with the or outermost.

So I group the oid comparisons only when there are two or more of them. A single oid still yields "DV_1.data = 42", and the empty case still yields "DV_1.data = -1". This also keeps the method's existing string-building style, and the existing " or " separator and "data = " text are kept as they are.

To keep `getAnsiJoin` readable, I pull the data part out into a private static helper. It takes the alias and the data join list and returns just the condition text. `getAnsiJoin` then appends " and " followed by that text, and then the closing ")". The helper keeps the existing early branch for a null or empty list with its -1 comparison. It decides whether to group from `dataJoinsInfo.size() > 1`. It opens a parenthesis before the first term and closes it after the last term only in that case. The `count` variable moves into the helper with the loop, since `getAnsiJoin` no longer needs it.

The helper is private and static. It touches nothing but its arguments, so subclasses that override other parts of the column behave the same. The public signature of `getAnsiJoin` does not change, and its callers keep passing the same list and flag. The only caller-visible difference is the SQL text for lists of two or more data joins, which is exactly the case being fixed.

Existing comments have to be kept honest. The javadoc of `getAnsiJoin` should now say that the process instance match and the oid match are both required, and that several oids are grouped so any one may match, but only for the same process instance. The example comment at the top of the method stays correct for one oid. I extend it with the two-oid form so the grouping is documented where a reader first looks. The "second AND clause" comment gains a note that the data part is one operand of the "and". The comment about -1 being the DataInfo value for an undefined oid moves with the empty-list branch into the helper, unchanged in meaning.

For edge cases, a null list and an empty list both still produce the -1 comparison without parentheses. A list of exactly one entry produces one term without parentheses, byte for byte as before. A list with the same oid twice produces "(DV_1.data = 42 or DV_1.data = 42)", which is redundant but correct. I do not deduplicate, because that would be a separate behavioural change. The oid value is appended through `StringBuffer.append` exactly as now, whatever numeric type `getDataOid` returns, so no conversion issue is introduced.

I also checked whether the value filter has the same weakness. `getDataValueFilter` already opens " (" before its first "or" term and closes it at the end, so its or-chain is self-contained. Whatever "and" it is combined with elsewhere, probably in the process instance view's where clause, binds around the whole group. No change is needed there. `getSelectFragment` and `getAliasedColumn` do not build boolean conditions at all.

A test should pin down the three shapes of the join condition. With no data joins, the clause should end with "data = -1)". With one data join of oid 42, it should end with "and <alias>.data = 42)" and contain no extra parenthesis. With two data joins of oids 42 and 43, it should contain "and (<alias>.data = 42 or <alias>.data = 43))". The test should check both the outer and inner join prefixes.

Ideally, a report test over two process instances that each carry values for two different data oids should show that each instance only picks up its own values. Today each instance would also pick up the other instance's value for the second oid.

After the fix, the example above reads " left outer join data_value DV_1 on (pi.scopeProcessInstance = DV_1.processInstance and (DV_1.data = 42 or DV_1.data = 43))". Each process instance joins only its own data_value rows for either oid, which is what the column's description of reading from a data_value table joined under its alias implies.

@@ -194,7 +194,9 @@
 
    /**
     * Builds the LEFT OUTER JOIN (or INNER JOIN) clause for the current DV based on the
-    * elected data joins
+    * elected data joins. The process instance match and the data oid match are both
+    * required: when several data joins are elected, their oid comparisons are grouped in
+    * parentheses so that any one of them may match, but only for the same process instance.
     * @param dataJoinsInfo the data joins to match
     * @param useOuterJoin whether to use a left outer join instead of an inner join
     * @return the join clause
@@ -202,10 +204,10 @@
    public String getAnsiJoin(List<DataJoinInfo> dataJoinsInfo, boolean useOuterJoin)
    {
       // Example with one data oid 42 and an outer join: " left outer join <data_value> <alias> on
-      // (pi.scopeProcessInstance = <alias>.processInstance and <alias>.data = 42)".
+      // (pi.scopeProcessInstance = <alias>.processInstance and <alias>.data = 42)". With data oids
+      // 42 and 43 the oid part reads "(<alias>.data = 42 or <alias>.data = 43)".
       DBDescriptor dbDescriptor = DbUtils.getCurrentDbDescriptor();
 
-      int count = 0;
       StringBuffer sbJoin = new StringBuffer();
 
       if (useOuterJoin)
@@ -230,32 +232,65 @@
 
       sbJoin.append(" on (").append(joinExpr); //$NON-NLS-1$
 
-      // second AND clause (member data_value always on RHS).
+      // second AND clause (member data_value always on RHS). It is a single operand of the and,
+      // so the process instance match applies to every elected data oid.
       sbJoin.append(" and "); //$NON-NLS-1$
+      sbJoin.append(getDataJoinCondition(columnAlias, dataJoinsInfo));
+
+      sbJoin.append(")");
+
+      return sbJoin.toString();
+   }
+
+   /**
+    * Returns the condition restricting the data_value alias to the elected data oids. Two or
+    * more oids are wrapped in parentheses, e.g. "(a.data = 42 or a.data = 43)", so that the
+    * or-chain binds as one operand of the surrounding and; a single oid yields "a.data = 42" and
+    * no data joins yield "a.data = -1".
+    * 
+    * @param columnAlias the alias of the joined data_value table
+    * @param dataJoinsInfo the data joins to match
+    * @return the data oid condition
+    */
+   private static String getDataJoinCondition(String columnAlias,
+         List<DataJoinInfo> dataJoinsInfo)
+   {
+      StringBuffer sbCondition = new StringBuffer();
 
       // Without data joins, the condition compares data to -1, the same value DataInfo uses for an
       // undefined oid, so the clause is still complete.
       if ((dataJoinsInfo == null) || dataJoinsInfo.isEmpty())
       {
-         sbJoin.append(columnAlias).append(".").append("data").append(" = ").append(-1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-      }
-      else
-      {
-         for (DataJoinInfo dataJoinInfo : dataJoinsInfo)
+         sbCondition.append(columnAlias).append(".").append("data").append(" = ").append(-1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+         return sbCondition.toString();
+      }
+
+      // "and" binds tighter than "or" in SQL, so several oid comparisons must be grouped;
+      // otherwise every oid after the first would match rows of any process instance.
+      boolean grouped = dataJoinsInfo.size() > 1;
+      if (grouped)
+      {
+         sbCondition.append("("); //$NON-NLS-1$
+      }
+
+      int count = 0;
+      for (DataJoinInfo dataJoinInfo : dataJoinsInfo)
+      {
+         count++;
+         if (count > 1)
          {
-            count++;
-            if (count > 1)
-            {
-               sbJoin.append(" or "); //$NON-NLS-1$
-            }
-            sbJoin.append(columnAlias).append(".").append("data").append(" = ").append(
-                  dataJoinInfo.getDataValueInfo().getDataOid());
+            sbCondition.append(" or "); //$NON-NLS-1$
          }
-      }
-
-      sbJoin.append(")");
-
-      return sbJoin.toString();
+         sbCondition.append(columnAlias).append(".").append("data").append(" = ").append( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+               dataJoinInfo.getDataValueInfo().getDataOid());
+      }
+
+      if (grouped)
+      {
+         sbCondition.append(")"); //$NON-NLS-1$
+      }
+
+      return sbCondition.toString();
    }
 
    @Override
